The My likes tab fetches pages 1 to 3 back to back as soon as the view opens and never goes further, so anyone with more likes than three pages hold never sees the rest. A blocking loader covers the grid for the whole chain. The page number is also one shared field: after the view is recreated, an old response can rebuild the new list or start a second chain. Further pages should load as the user scrolls towards the end, until the server returns an empty page. Only the first page should block the screen, and leaving the view should stop its pending request.

Today the first request starts in init when the device is online. Each response with status "1" parses productData into Looks_MyItems_Single items. Then, while PageId is below 3, it raises PageId and queues the next request if the page had products. PageId == 3 closes the loader. The effect is a fixed eager chain. Pages 1, 2 and 3 load without the user doing anything, and page 4 is never asked for. With pages of 10, 5, 8 and 6 items the grid ends at 23, and the last 6 likes cannot be reached.

The second weakness comes from how PageId is shared. getParams reads the field when Volley builds the body, and the response handler reads it to decide whether this is the first page. Neither knows which page a request was actually for. init resets PageId to 1 and arrMyItems to null each time the view is created, but nothing stops a request from the old view. Suppose the page-2 request is in flight when the view is recreated. Its response then sees PageId == 1, builds a fresh list and adapter from page-2 items, raises PageId to 2 and queues another request. Meanwhile the new view's own page-1 request is running too, so two chains write to the same list.

I want paging on demand. The grid already exists, so an AbsListView.OnScrollListener on it is the natural trigger. In onScroll, when firstVisibleItem + visibleItemCount comes within a small threshold of totalItemCount, the next page is requested. I use four items, held in a constant. The guard also has to skip the request when no first page has arrived (arrMyItems is null), when a request is already running, when paging has ended, or when there is no connection. A boolean for "loading" and one for "more pages" cover this. The loading flag matters because onScroll fires repeatedly during a fling and again after every layout. Without the flag, one approach to the end would queue a burst of identical requests.

I considered keeping the chain and only lifting the limit of 3. That would download every like up front behind a modal loader, and the fixed cap could be missed as well. Scroll-driven loading fetches only what the user moves towards. It also fills a short first screen by itself: after the adapter is set, the grid lays out and reports its position, and if ten items do not fill the screen, first + visible already meets the threshold and page 2 follows.

To fix the shared state, JsonRequest_myLikes copies PageId into a final local, requestedPage, when it builds the request. It marks the fragment as loading at the same time. getParams sends requestedPage, and the handler tests requestedPage == 1 instead of the field. The public signature stays as it is, so nothing that calls it with a URL changes. PageId now means "the page the next request asks for". It only advances to requestedPage + 1 after a page arrives with products. An empty page leaves it alone and ends paging. A network error also leaves it alone, so the same page is simply asked for again on the next scroll. Today an empty page still raises PageId. That was harmless inside a chain that stopped anyway, but in open-ended paging it would skip a page.

For stale responses I override onDestroyView and cancel str_mylikes if it exists, then call super. Volley does not deliver a response for a cancelled request, so an old page cannot reach the new view's list, grid or counter. init already resets PageId and arrMyItems, and it now also resets both flags. A cancelled request would otherwise leave the fragment marked as loading forever. BaseLookFragment probably does not declare onDestroyView as final, but that still has to be checked.

Order inside the status "1" branch matters. I settle PageId, the more-pages flag and the loading flag, and dismiss the loader, before touching the adapter. setAdapter and notifyDataSetChanged cause a layout that reports the scroll position again. If the loading flag were still set at that moment, the grid could miss its chance to ask for the next page until the user moved it. Apart from the page test, the view logic keeps its current shape. If the list is still null, the empty view shows and the grid hides. The first page installs the adapter and shows the grid. A later page notifies the existing adapter.

Other outcomes end paging. A status other than "1" and a JSONException both dismiss the loader, clear the loading flag and set the more-pages flag to false. The empty view still shows only when nothing has loaded. Stopping on these is deliberate. A malformed or refused page would likely fail again, and scrolling at the bottom should not keep hammering the endpoint. A network error is different: it clears only the loading flag, so scrolling again retries. For page 1, arrMyItems stays null after a network error, so the scroll guard never fires. The views stay as they were, as they do now.

The loader changes in one visible way. It is shown only when requestedPage is 1. A full-screen loader popping up mid-scroll for every later page would interrupt the very gesture that asked for the page. The dismiss calls outside the status "1" branch stay as they are. For later pages they dismiss a loader that is not showing, which Common_Loader probably tolerates like a plain dialog does. That is worth confirming.

Several comments become false and need mending. The class header describes the three-page chain and the shared PageId. The field comment says the handler raises PageId before the next request is queued. The trace comment walks through pages 1 to 3, and it goes away with the chain. The error-listener comment says no further page is requested, which is now true only until the next scroll.

Some things stay fixed: the endpoint, the userId and pageId form parameters, the retry policy and the request queue. The server sees the same requests it sees now, only later and for more pages. The click handler still indexes arrMyItems, which is the list the adapter wraps.

Take the example above under the new code. The first response carries 10 items. PageId becomes 2, and the grid shows them. If the screen holds 6 of them, firstVisibleItem + visibleItemCount is 6, which already meets 10 − 4. Page 2 is requested with pageId "2" and appends 5 items. Scrolling towards item 11 brings pages 3 and 4 in, which makes 29 items. Page 5 comes back with an empty productData. PageId stays at 5, paging ends, and further scrolling requests nothing. With an empty first page, arrMyItems stays null, paging ends and the empty view shows, exactly as today.

A test should pin these points. Page 2 is not requested until the grid is scrolled near its end. A fourth page is reachable. An empty page stops further requests, and no two requests run at once. A response for page 2 never rebuilds the adapter. Destroying the view cancels the pending request. Where the first page is empty, the existing check on lnr_empty_myitems should still find the empty view visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's liked products in a grid and hands a tapped product to the host activity. When
  * the view is created and the device is online, it posts userId and pageId to the my-likes
- * endpoint and turns each productData entry into a Looks_MyItems_Single. Responses chain: page 1
- * builds a new list and adapter, and each later page appends to that list and notifies the
- * adapter. Every non-empty page triggers the next request, up to page 3. The PageId field is
- * shared between getParams, which sends it, and the response handler, which advances it.
+ * endpoint and turns each productData entry into a Looks_MyItems_Single. Page 1 builds a new list
+ * and adapter. Further pages are requested as the user scrolls near the end of the grid; each one
+ * appends to that list and notifies the adapter, until a page comes back empty. Every request
+ * keeps its own page number, and a request still in flight is cancelled when the view goes away.
  */
 package com.ralvato.app.editor.tabs;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -52,10 +53,16 @@
     StringRequest str_mylikes;
     Integer size_of_array;
     /**
-     * getParams reads this when Volley builds the request body. The response handler raises it
-     * before the next request is queued, so each request sends the page current at that time.
+     * The page the next request asks for. Each request copies it when it is built, and it only
+     * advances after a page has arrived with products, so no page is skipped.
      */
     int PageId = 1;
+    /** True while a page request is in flight, so scrolling does not queue a second one. */
+    boolean isLoadingPage = false;
+    /** Cleared once the server returns an empty page or a response that cannot be used. */
+    boolean hasMorePages = true;
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     String userId;
     SessionManager sessionManager;
 
@@ -77,13 +84,33 @@
         lnr_empty_myitems = (LinearLayout) view.findViewById(R.id.lnr_empty_myitems);
         lnr_grid_myitem = (LinearLayout) view.findViewById(R.id.lnr_grid_myitems);
         exp_gridview = (GridView) view.findViewById(R.id.grid_myitems);
-        // Resetting the page and the list on every view creation makes the first response build a
-        // fresh list instead of appending to items from an earlier view.
+        // Resetting the page, the list and the paging state on every view creation makes the
+        // first response build a fresh list instead of appending to items from an earlier view.
         PageId = 1;
         arrMyItems = null;
+        isLoadingPage = false;
+        hasMorePages = true;
         if (cd.isConnectingToInternet()) {
             JsonRequest_myLikes("https://api.looksapp.example/android/json/v10/looks/my-likes");
         }
+        // Further pages are fetched on demand: once the grid shows items close to its end, the
+        // next page is requested, until a page comes back empty.
+        exp_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (arrMyItems == null || totalItemCount == 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD
+                        && cd.isConnectingToInternet()) {
+                    JsonRequest_myLikes("https://api.looksapp.example/android/json/v10/looks/my-likes");
+                }
+            }
+        });
         exp_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
@@ -112,7 +139,23 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A page still in flight belongs to the view being torn down; cancelling it keeps its
+        // response from touching the next view's list, grid and page counter.
+        if (str_mylikes != null) {
+            str_mylikes.cancel();
+        }
+        super.onDestroyView();
+    }
+
+
     public void JsonRequest_myLikes(final String urlJsonObj) {
+
+        // The page is copied when the request is built, so the body and the response handler
+        // both refer to this request's own page.
+        final int requestedPage = PageId;
+        isLoadingPage = true;
 
         // A form POST whose body is built by the getParams override below.
         str_mylikes = new StringRequest(Request.Method.POST,
@@ -136,7 +179,7 @@
                         if (productArr.length() > 0) {
                             // Page 1 always starts a new list. A later page creates one only if
                             // none exists, so it appends whenever a list is already present.
-                            if (PageId == 1) {
+                            if (requestedPage == 1) {
                                 arrMyItems = new ArrayList<Looks_MyItems_Single>();
                             } else if (arrMyItems == null) {
                                 arrMyItems = new ArrayList<Looks_MyItems_Single>();
@@ -190,11 +233,23 @@
                             }
 
                         }
-                        // The list stays null only when no page has returned products yet. Page 1
-                        // installs a new adapter and shows the grid; later pages only refresh the
-                        // existing adapter.
+                        // A page with products moves the counter on, so the next scroll towards
+                        // the end asks for the following page. An empty page ends the paging.
+                        // This is settled before the grid changes, because the grid reports its
+                        // scroll position again after it lays out the new items.
+                        if (productArr.length() > 0) {
+                            PageId = requestedPage + 1;
+                        } else {
+                            hasMorePages = false;
+                        }
+                        isLoadingPage = false;
+                        loader.dismiss();
+
+                        // The list stays null only when no page has returned products yet. The
+                        // first page installs a new adapter and shows the grid; later pages only
+                        // refresh the existing adapter.
                         if (arrMyItems != null) {
-                            if (PageId == 1) {
+                            if (requestedPage == 1) {
 
                                 lnr_empty_myitems.setVisibility(View.GONE);
                                 lnr_grid_myitem.setVisibility(View.VISIBLE);
@@ -204,33 +259,16 @@
                                 adapter_myItems.notifyDataSetChanged();
                             }
                         } else {
-                            loader.dismiss();
                             lnr_empty_myitems.setVisibility(View.VISIBLE);
                             lnr_grid_myitem.setVisibility(View.GONE);
                         }
 
-                        // Up to three pages are fetched one after another
-                        if (PageId == 3) {
-                            loader.dismiss();
-                        }
-                        // Trace: page 1 returns 10 items, so PageId becomes 2 and page 2 is
-                        // requested. Page 2 returns 5, so PageId becomes 3 and page 3 is
-                        // requested. That response meets PageId == 3, which closes the loader with
-                        // no further request. If page 2 came back empty instead, PageId would
-                        // still become 3, but the loader would close and the chain would stop
-                        // there.
-                        if (PageId < 3) {
-                            PageId += 1;
-                            if (productArr.length() > 0) {
-                                JsonRequest_myLikes("https://api.looksapp.example/android/json/v10/looks/my-likes");
-                            } else {
-                                loader.dismiss();
-                            }
-                        }
-
 
                     } else {
+                        // Any other status ends the paging; items from earlier pages stay.
                         loader.dismiss();
+                        isLoadingPage = false;
+                        hasMorePages = false;
                         if (arrMyItems == null) {
                             lnr_empty_myitems.setVisibility(View.VISIBLE);
                             lnr_grid_myitem.setVisibility(View.GONE);
@@ -238,10 +276,12 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure keeps any items already loaded from earlier pages and falls
-                    // back to the empty view only when there are none.
+                    // A parse failure ends the paging, keeps any items already loaded from earlier
+                    // pages and falls back to the empty view only when there are none.
                     e.printStackTrace();
                     loader.dismiss();
+                    isLoadingPage = false;
+                    hasMorePages = false;
                     if (arrMyItems == null) {
                         lnr_empty_myitems.setVisibility(View.VISIBLE);
                         lnr_grid_myitem.setVisibility(View.GONE);
@@ -253,9 +293,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
-                // A network error only closes the loader. The views stay as they were and no
-                // further page is requested.
+                // A network error closes the loader and leaves the page counter where it was, so
+                // the next scroll towards the end asks for the same page again. The views stay as
+                // they were.
                 loader.dismiss();
+                isLoadingPage = false;
             }
 
 
@@ -265,15 +307,17 @@
                 HashMap<String, String> params = new HashMap<String, String>();
 
                 System.out.println("--------userId---" + userId);
-                System.out.println("--------pageId---" + PageId);
+                System.out.println("--------pageId---" + requestedPage);
                 params.put("userId", userId);
-                params.put("pageId", String.valueOf(PageId));
+                params.put("pageId", String.valueOf(requestedPage));
                 return params;
             }
         };
-        // The loader is shown before every page request; the response and error paths above are
-        // what close it.
-        loader.show();
+        // The loader only covers the first page; later pages load while the user keeps scrolling
+        // through what is already shown. The response and error paths above close it.
+        if (requestedPage == 1) {
+            loader.show();
+        }
         System.out.println("---------url mylikes look------------" + urlJsonObj);
         // The timeout is 30000 ms with one retry. With Volley's default backoff multiplier of 1,
         // the retry waits up to 60000 ms, so one page can take about 90 seconds before the error
